Compressing a directory source always packs everything below it. There is no way to leave out caches, thumbnails or temporary files, so archives grow and take longer for content nobody wants.

Let a process carry an optional compress_exclude value in its data: a comma separated list of names in which * and ? are wildcards, ignoring ASCII case. Files and folders inside a source directory with a matching name stay out of the archive and are mentioned in the process log. The task's own source is always packed. Progress must still reach 100. Processes without the value behave as today.

When the source of a task is a directory, addToZip loops over file.list() and calls itself for every name it gets. Nothing in that loop asks whether a name is wanted. The loop in zipFile over srcFile.list() has the same shape. So the only choice a user has is which source to give the task, and everything below that source follows.

That is awkward for working directories, which tend to collect thumbnails, caches and temporary files beside the real content. Picking the good files one by one as separate tasks is no real substitute, because each source then becomes its own top entry and the folder layout is lost. The decision has to be made inside the recursion, where the names are known.

I take the list from process.data, under the key compress_exclude. The engine already receives its process in the constructor, and the client creates it with just itself and the process, so an optional value in the process data needs no change at that call. If the key is absent the pattern stays null, nothing is ever skipped, and the size still comes from ASUtil.recursiveGetFileSize exactly as now.

The size matters as much as the skipping. compress adds every source's size into size_total, and the comment on that field says updateProgress divides by it. If I skip files only while writing, the total still contains bytes that never get written, and the percentage stalls below 100. So the sizing has to apply the same rule as the archive loops, and I route both through one name check to keep them from drifting apart.

Take a source directory shot holding a.exr with 300 bytes, Thumbs.db with 100 bytes and a folder cache with b.bin of 600 bytes, and a compress_exclude value of "*.db, cache". Today the value is ignored: all three files are packed and size_total is presumably 1000. With the new code only a.exr is packed and size_total is 300. Had I left the total alone, progress for this task would stop at 30.0 after the last byte, which is the failure I want to avoid.

Matching is on the bare name and not on a path. Both loops hand out bare names, so this is the natural unit, and it lets one short list work at any depth. A folder whose name matches is skipped before addToZip is called for it, so nothing beneath it is visited, and its name is not reserved in entries. Path patterns would need a notion of what they are relative to, and with several sources in one archive that is not obvious.

Since names never contain a slash, an item such as "cache/tmp" or "cache/" can never match. Silently ignoring it would leave the user wondering why the folder is still there, so I write a warning to the process log and drop that item. I prefer this to failing the process: the archive is still complete and correct, only larger than hoped, and the other items in the list still apply.

For the wildcards I build one regular expression and let java.util.regex do the matching. Pattern.quote makes each item literal, and then * and ? are replaced by sequences that leave the quoting, insert .* or a single dot, and enter it again. For the example this gives \Q\E.*\Q.db\E|\Qcache\E. Dots, brackets and plus signs in a file name therefore keep their plain meaning, and no user input can produce an invalid expression. Because matches() demands the whole name, cache does not catch cache.txt.

I considered the glob matcher from java.nio.file. It understands braces, brackets and backslash escapes, so a folder called "take[1]" would have to be escaped, and its case rule may depend on the platform. The same process should give the same archive on whichever machine runs it, so I set CASE_INSENSITIVE explicitly. That flag alone folds ASCII letters only, which is enough for extensions and typical folder names, and the comment says so. DOTALL is there so that a name with a line break in it still falls under *.

A source named directly by a task is never tested. If somebody creates a task for render.tmp and the list holds *.tmp, the explicit choice wins and the file is packed. This falls out of where the checks sit: only names produced by listing a directory are compared. The sizing method follows the same rule, returning the plain length for a file it is handed and testing only children, so total and archive agree here too. It also counts no bytes for a directory itself, just as the archive writes no content for one.

There are a few small edges. Spaces around items are trimmed and empty items ignored, so "a, ,b" is simply a and b, and a value made only of commas acts like no value. A comma inside a name cannot be written literally, but ? covers it. If the list matches everything in a source, the result is an archive with no entry from that source, which seems the honest outcome of such a list. A directory that cannot be listed makes the loop over file.list() fail as it does at present; with a list set it already fails in the sizing, before the archive is opened.

The pattern is read in compress right where size_total is reset, before the loop that adds up the sizes. Reading it later would make the first pass use no pattern or an old one. Keeping it in a field instead of passing it along also means zipFile keeps its public signature, and anyone calling that method gets no exclusions unless compress has set some.

Each skipped name gets a line in the process log, in the same style as the existing appending lines, because a missing file in an archive is otherwise hard to explain. A skipped folder yields one line however much it holds, so the log does not fill up. The list in force is logged once as well. None of these messages appears when the key is absent.

A test should compress the small tree above and pin down the entry names and a size_total of 300, with a.exr alone in the archive. It should also check that CACHE is skipped while cache.txt is kept, that a directly chosen render.tmp survives *.tmp, that an item with a slash excludes nothing, and that "take[1]" matches only that exact name. A last case without the key should show the full set of entries, as a guard that the default has not moved.

@@ -6,7 +6,9 @@
  * client goes inactive or the engine is aborted. compress first checks all sources and adds up
  * their sizes into size_total, then writes the archive through zipFile and the recursive addToZip.
  * Each chunk addToZip writes feeds updateProgress, which pushes a percentage to the backend
- * whenever date_report_progress has passed.
+ * whenever date_report_progress has passed. The process data may carry compress_exclude, a comma
+ * separated list of name patterns. Whatever matches inside a source directory is left out of the
+ * archive and of size_total, while the task sources themselves always go in.
  */
 package com.ixtaro.worker.execution;
 
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,11 +41,22 @@
 	 * Read buffer size of 5 MiB; addToZip allocates a new one for every regular file it copies.
 	 */
 	public static final int COMPRESS_BUFFER_SIZE = 5 * 1024 * 1024;
-
-	/**
-	 * Sum of all source sizes from the first pass of compress; updateProgress divides by it.
+	/**
+	 * Optional key in the process data: comma separated names of files and folders to leave out
+	 * when a source directory is compressed. "*" stands for any characters, "?" for exactly one.
+	 */
+	public static final String DATA_COMPRESS_EXCLUDE = "compress_exclude";
+
+	/**
+	 * Sum of all source sizes from the first pass of compress, without anything excluded;
+	 * updateProgress divides by it.
 	 */
 	long size_total;
+	/**
+	 * Matches the names to leave out of the current archive; null excludes nothing. compress
+	 * replaces it on each run.
+	 */
+	Pattern exclude_pattern;
 	/**
 	 * Entry names already used in the current archive, without the zip_directory prefix; compress
 	 * replaces the set on each run.
@@ -150,6 +164,10 @@
 
 		if (file.isDirectory()) {
 			for (String fileName : file.list()) {
+				// An excluded directory is skipped with everything below it and claims no name.
+				if (skipExcluded(task_uri, srcFile, fileName)) {
+					continue;
+				}
 				abort_message = addToZip(task_uri, proposed_zip_entry_name,
 						srcFile + "/" + fileName, zipOut);
 				if (abort_message != null) {
@@ -192,6 +210,9 @@
 		File srcFile = new File(fileToZip);
 		if (excludeContainingFolder && srcFile.isDirectory()) {
 			for (String fileName : srcFile.list()) {
+				if (skipExcluded(task_uri, fileToZip, fileName)) {
+					continue;
+				}
 				abort_message = addToZip(task_uri, "", fileToZip + "/"
 						+ fileName, zipOut);
 				if (abort_message != null) {
@@ -203,6 +224,85 @@
 		}
 		zipOut.flush();
 		return abort_message;
+	}
+
+	/**
+	 * Turns the compress_exclude list of the process data into a single pattern, or returns null
+	 * if there is nothing to exclude. Only ASCII letters are compared without regard to case.
+	 */
+	private Pattern readExcludePattern() {
+		if (this.process.data == null
+				|| !this.process.data.containsKey(DATA_COMPRESS_EXCLUDE)) {
+			return null;
+		}
+		String exclude = ASUtil.jsonGetString(
+				this.process.data, DATA_COMPRESS_EXCLUDE, "");
+		StringBuilder regex = new StringBuilder();
+		for (String item : exclude.split(",")) {
+			String name_pattern = item.trim();
+			if (name_pattern.length() == 0) {
+				continue;
+			}
+			// Only bare names are compared, so a pattern with a slash could never match.
+			if (name_pattern.contains("/")) {
+				process.appendLog("[WARNING] Ignoring exclude pattern '" + name_pattern
+						+ "': only file and folder names can be excluded, not paths!");
+				continue;
+			}
+			if (regex.length() > 0) {
+				regex.append("|");
+			}
+			// The name is quoted as a whole, and each wildcard steps out of the quoting. So
+			// "*.db" becomes "\Q\E.*\Q.db\E".
+			regex.append(Pattern.quote(name_pattern)
+					.replace("*", "\\E.*\\Q")
+					.replace("?", "\\E.\\Q"));
+		}
+		if (regex.length() == 0) {
+			return null;
+		}
+		process.appendLog("Excluding files and folders by name: '" + exclude + "'");
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	}
+
+	/**
+	 * Tells whether a name found inside a source directory is to be left out. The whole name has
+	 * to match, so "cache" does not exclude "cache.txt".
+	 */
+	private boolean isExcluded(String name) {
+		return this.exclude_pattern != null
+				&& this.exclude_pattern.matcher(name).matches();
+	}
+
+	/**
+	 * Same check as isExcluded for the archive pass, which also notes the skipped path in the
+	 * process log.
+	 */
+	private boolean skipExcluded(String task_uri, String directory, String name) {
+		if (!isExcluded(name)) {
+			return false;
+		}
+		process.appendLog("(Compress " + task_uri + ")   Excluding: '"
+				+ directory + "/" + name + "'");
+		return true;
+	}
+
+	/**
+	 * Adds up the bytes addToZip will read for this source. As in the archive pass, only names
+	 * inside directories are checked and never the given file itself.
+	 */
+	private long sizeWithoutExcluded(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		for (String fileName : file.list()) {
+			if (!isExcluded(fileName)) {
+				size += sizeWithoutExcluded(new File(file, fileName));
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -222,6 +322,8 @@
 		// The first pass validates every source before anything is written, so a missing source
 		// aborts without creating an archive.
 		this.size_total = 0;
+		// Needed before the sizes are added up, so that the total matches what gets written.
+		this.exclude_pattern = readExcludePattern();
 		HashMap<String,Long> sizes = new HashMap<String,Long>();
 		for (Iterator<String> iterator = process.tasks.keySet().iterator(); iterator
 				.hasNext();) {
@@ -239,7 +341,13 @@
 				return abort_message;
 			}
 
-			long task_size = ASUtil.recursiveGetFileSize(new File(task.source.path_abs));
+			// Excluded content must not count, or the progress would never reach 100.
+			long task_size;
+			if (this.exclude_pattern == null) {
+				task_size = ASUtil.recursiveGetFileSize(new File(task.source.path_abs));
+			} else {
+				task_size = sizeWithoutExcluded(new File(task.source.path_abs));
+			}
 			size_total += task_size;
 			sizes.put(uri, task_size);
 		}
